Tapping the birthday field crashes the edit screen whenever the field holds anything other than the unknown label or a clean year-month-day date, for example an empty value, a date with a time part, or text in another form. The picker should open on the shown date when it can be read, and otherwise on the usual default date, instead of crashing.

Today showDate splits the field text on '-' and feeds the three pieces to Integer.parseInt, after first swapping in "1970-01-01" when the text equals the unknown label. The field text comes from the launching intent's birthday extra, or from the layout when that extra is empty, so any other shape reaches the split unguarded. Take an extra of "1990-05-20 00:00:00": the pieces are "1990", "05" and "20 00:00:00", and parseInt on the last one throws NumberFormatException, which kills the activity. An empty field gives a single empty piece and the same exception. Text such as "1990" or "1990-05", with fewer than two dashes, makes strarray[1] or strarray[2] throw ArrayIndexOutOfBoundsException.

The cause is that the only fallback is an exact match on one label. Any other text that is not a date goes straight to the parser. Instead of adding more special cases next to the label check, I read the text with a SimpleDateFormat on "yyyy-MM-dd", the same pattern getAfterYears already uses. I put that in a small private helper that returns a Calendar, or null when parsing fails. showDate then falls back to 1970-01-01 whenever the helper returns null. The unknown label fails to parse, so it still opens on 1970-01-01 as before, and the separate string comparison goes away. I also considered catching the exceptions around the existing split code. That would leave partial-parse cases, such as a day piece carrying a time, falling back to 1970 even though the date is readable.

SimpleDateFormat.parse(String) reads a leading match and ignores trailing text. So "1990-05-20 00:00:00" now opens the picker on 20 May 1990 instead of crashing. An empty field or "abc" opens on 1 January 1970. A plain "1990-05-20" opens on the same day as today: before, YEAR 1990, MONTH 4 and DAY_OF_MONTH 20 were set on the current calendar, and the parsed calendar holds the same day. I keep the formatter lenient, as the default is, so an overflowing value such as "2020-02-30" rolls into March exactly as the lenient Calendar.set calls did. The only difference for a valid date is the time of day, now midnight instead of the current time. The picker's type array shows just year, month and day, so nothing visible changes. The helper catches Exception in the same way getAfterYears does, so no new import is needed.

Nothing else has to move. onTimeSelect still writes DateUtils.getTimeYMD back into the field, which is probably the same yyyy-MM-dd form, and submit still sends the field text unchanged. The javadoc on showDate describes the split and the label check, so I rewrite it to match the new fallback.

A test should open the screen with birthday extras of "", "1990-05-20 00:00:00", "abc" and "1990-05-20", tap the field, and check that no exception escapes. It should also check that the picker starts on 1970-01-01, 1990-05-20, 1970-01-01 and 1990-05-20 respectively.

@@ -207,22 +207,15 @@
 
     }
     /**
-     * The picker opens on the date now shown in the field, split on '-' into year, month and day.
-     * When the field shows the unknown label, a fixed default date is used instead.
+     * The picker opens on the date now shown in the field, read as yyyy-MM-dd. When the field holds
+     * no readable date, such as the unknown label or an empty value, a fixed default date is used
+     * instead.
      */
     private void showDate() {
-        String[] strarray;
-        if ("未知".equals(radarDay.getText().toString())){
-            strarray = "1970-01-01".split("-");
-        }
-        else {
-            strarray = radarDay.getText().toString().split("-");
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(strarray[0]));
-        // Calendar months are zero-based, so a text month of 01 becomes MONTH 0.
-        calendar.set(Calendar.MONTH, Integer.parseInt(strarray[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strarray[2]));
+        Calendar calendar = parseDay(radarDay.getText().toString());
+        if (calendar == null){
+            calendar = parseDay("1970-01-01");
+        }
         pvCustomDate = new TimePickerBuilder(RadarUpdateActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -259,6 +252,20 @@
 
     }
     /**
+     * Reads a leading yyyy-MM-dd date from the text into a Calendar, ignoring any trailing text.
+     * Returns null when the text does not start with such a date.
+     */
+    private Calendar parseDay(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * Shows a full-screen popup at the bottom of the window holding a five-row wheel of
      * SEX_LABELS. Confirming copies the selected label into radarSex, and cancel closes the popup
      * with no change.
